The serial test frame works for exactly one session. After Open then Close, pressing Open again fails with an exception because the one read task cannot be scheduled twice. Pressing Open twice in a row fails the same way and leaves an extra timer running. A failed open still starts polling. The buttons ignore keyboard activation and never show whether the port is open. Received data only reaches standard output. I want a serial monitor that supports repeated open and close, shows the current state, and shows received text in the window.

Today `setup` opens the port, prints the boolean result and always creates a new daemon `Timer`. It then schedules `readTask` on that timer at 1000 ms intervals. `readTask` is a single `TimerTask` instance created once with the frame. `close` cancels `readTimer` if one exists and closes the port, but it leaves the field pointing at the cancelled timer, and the task stays bound to it.

The core problem is how `TimerTask` works. An instance can be scheduled only once. After its timer is cancelled, or while it is still scheduled, scheduling it again throws IllegalStateException. Take Open, Close, Open. The first Open schedules `readTask`. Close cancels the timer. The second Open opens the port, prints its result, builds a new timer and then calls `schedule(readTask, 1000, 1000)`, which throws on the event dispatch thread. The port is now open but nothing polls it.

Pressing Open twice gives a similar failure. The second press overwrites `readTimer` with a fresh timer, and scheduling the already-scheduled task throws. The first timer keeps running, and `close` can no longer reach it because the field now holds the second one. The first timer is a daemon, so it dies with the JVM, but until then it keeps reading after Close.

There is a smaller issue: `setup` ignores `res`. When `openPort` returns false, the timer still starts and calls `syncRecv` every second on a port that never opened.

The buttons use `mouseClicked` on a `MouseAdapter`. The existing comment says this ignores keyboard activation. There is a second catch if I want the buttons to show state. Swing still delivers mouse events to a disabled `JButton`'s mouse listeners, so disabling Open would not stop `setup` from running. Switching both buttons to an `ActionListener` fixes both problems, because an action fires for mouse and keyboard and never while the button is disabled. I will remove the `MouseAdapter` and `MouseEvent` imports, add `ActionEvent` and `ActionListener`, and rewrite the comment that describes the click behaviour.

For the task itself, I see two options. I could keep one `TimerTask` and never cancel the timer, pausing with a flag instead. That keeps a thread alive across sessions and makes Close only half-close. The cleaner option is a fresh task per session. I will turn the anonymous class into a `createReadTask` method and keep the package-visible `readTask` field under its current name. `setup` assigns a new task to it before scheduling, and `close` clears both `readTimer` and `readTask` after cancelling. Keeping the field name keeps anything in the package that refers to it compiling. It just becomes null between sessions.

`setup` will return at once if `readTimer` is non-null, so a second Open cannot start a second timer, even if called directly rather than through the now-disabled button. When `openPort` returns false, `setup` still prints `false` as before. It then sets the status label to "Open failed" and returns without starting a timer. Open stays enabled so the user can retry. On success it schedules the task, disables Open, enables Close and shows "Open". `close` always re-enables Open, disables Close, shows "Closed" and calls `closePort` as it does today. Close starts disabled because there is nothing to close until a session exists. The null check on `readTimer` stays because `close` may still be called directly, so its comment needs new wording.

Visible state needs references that outlive the constructor. I will add fields for the two buttons, a `JLabel` for status and a `JTextArea` for received text. The layout is null, so every new component needs its own bounds. The label sits to the right of the buttons at x 200 on the same row. A `JScrollPane` around a non-editable, line-wrapping text area fills the space below, at 12, 70 with size 410 by 180. That fits inside the 450 by 300 frame. The local `btnNewButton` and `btnClose` names stay, and they are copied into the fields after being added.

The task runs on the timer thread, not the event dispatch thread, so it must not touch the text area directly. It will build the received characters into a `StringBuilder` using the same `& 0xFF` mask, print that string with `println`, and append it to the area through `SwingUtilities.invokeLater`. The standard output stays byte for byte what it is now: the masked characters followed by one line end per tick, so an empty read still prints a blank line. The area gets only the raw text with no line end added per tick. Serial data often arrives split across ticks, and forcing a break every second would cut lines in the middle. An empty read posts nothing to the event queue. The `ret == 4` branch calling `bufferClear` stays where it is.

Here is an example. Suppose a tick's `syncRecv` yields 0x48, 0x69, 0x0A. Today standard output gets "Hi", a newline from the data, and then the `println` newline. After the change standard output is identical, and the area gains "Hi" plus the one data newline. A byte 0xE9 still prints as é in both places. For a session sequence, Open, Close, Open currently throws at the third step. After the change it leaves a second session reading with the status showing "Open". Open then Open leaves exactly one timer, because the second call returns early and the button is already disabled.

A race remains at Close. `Timer.cancel` does not interrupt a task that is already running, so one last `syncRecv` may overlap `closePort`. The same is true of the current code and is outside this change. A late append from that task still runs safely on the event dispatch thread. The status and button updates all happen on the event dispatch thread, because `setup` and `close` are called from action listeners.

A manual or UI-level test should check these things. Close is disabled at start. A successful Open disables Open and enables Close. Open, Close, Open raises no exception and starts a new timer. A second `setup` call while open does not replace `readTimer`. A false `openPort` leaves `readTimer` null and shows "Open failed". Received bytes appear in the area exactly as they appear on standard output, minus the per-tick line ends.

The header comment describes Open, Close and the shared fields, so it must be rewritten. It should say that polling starts only on success, that received data also appears in the frame, and that sessions can repeat.

@@ -1,14 +1,16 @@
 /*
  * Small Swing frame for manually exercising the serial link of the RobotConnector singleton. Open
- * opens the port, prints whether that succeeded and starts a daemon timer whose task reads
- * received bytes each second and echoes them to standard output. Close cancels that timer and
- * closes the port. The timer and task live in fields shared by setup, close and the task itself.
+ * opens the port, prints whether that succeeded and, on success, starts a daemon timer whose task
+ * reads received bytes each second, echoes them to standard output and appends them to the
+ * receive area of the frame. Close cancels that timer and closes the port, after which Open may
+ * start a new session with a fresh task. The buttons and the status label show whether a session
+ * is running.
  */
 package jp.co.vallato.studuino.icon.test;
 
 import java.awt.EventQueue;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -16,7 +18,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import jp.co.vallato.studuino.icon.communication.RobotConnector;
@@ -24,6 +30,12 @@
 public class TestSerial extends JFrame {
 
 	private JPanel contentPane;
+	private JButton openButton;
+	private JButton closeButton;
+	// Shows whether a session is running and whether the last Open failed.
+	private JLabel statusLabel;
+	// Received text of every session, appended on the event dispatch thread.
+	private JTextArea receiveArea;
 
 	/**
 	 * Launch the application.
@@ -54,65 +66,114 @@
 		contentPane.setLayout(null);
 		
 		JButton btnNewButton = new JButton("Open");
-		// mouseClicked reacts only to mouse clicks, not to keyboard activation of the button.
-		btnNewButton.addMouseListener(new MouseAdapter() {
+		// An action fires for mouse and keyboard activation, and never while the button is disabled.
+		btnNewButton.addActionListener(new ActionListener() {
 			@Override
-			public void mouseClicked(MouseEvent e) {
+			public void actionPerformed(ActionEvent e) {
 				setup();
 			}
 		});
 		btnNewButton.setBounds(12, 36, 74, 21);
 		contentPane.add(btnNewButton);
+		openButton = btnNewButton;
 		
 		JButton btnClose = new JButton("Close");
-		btnClose.addMouseListener(new MouseAdapter() {
+		btnClose.addActionListener(new ActionListener() {
 			@Override
-			public void mouseClicked(MouseEvent e) {
+			public void actionPerformed(ActionEvent e) {
 				close();
 			}
 		});
 		btnClose.setBounds(109, 36, 74, 21);
+		// Nothing to close until a session has been opened.
+		btnClose.setEnabled(false);
 		contentPane.add(btnClose);
+		closeButton = btnClose;
+		
+		statusLabel = new JLabel("Closed");
+		statusLabel.setBounds(200, 36, 220, 21);
+		contentPane.add(statusLabel);
+		
+		receiveArea = new JTextArea();
+		receiveArea.setEditable(false);
+		receiveArea.setLineWrap(true);
+		JScrollPane scrollPane = new JScrollPane(receiveArea);
+		scrollPane.setBounds(12, 70, 410, 180);
+		contentPane.add(scrollPane);
 	}
 	
 	void setup() {
+		// A session is already running; a second timer would poll the port twice per tick.
+		if (readTimer != null) return;
 		RobotConnector rc = RobotConnector.getInstance();
 		boolean res = rc.openPort();
 		System.out.println(String.valueOf(res));
+		if (!res) {
+			// No polling on a port that did not open; Open stays enabled for another try.
+			statusLabel.setText("Open failed");
+			return;
+		}
 		// A daemon timer does not keep the JVM alive once the frame exits.
 		readTimer = new Timer(true);
+		// A TimerTask can be scheduled only once, so every session gets a fresh one.
+		readTask = createReadTask();
 		// First read after 1000 ms, then one every 1000 ms on the timer thread, not the event
 		// dispatch thread.
 		readTimer.schedule(readTask, 1000, 1000);
+		openButton.setEnabled(false);
+		closeButton.setEnabled(true);
+		statusLabel.setText("Open");
 	}
 	
 	void close() {
-		// Guards Close pressed before Open, when no timer exists yet.
-		if (readTimer != null) readTimer.cancel();
+		// Close is disabled without a session, but close may still be called when no timer exists.
+		if (readTimer != null) {
+			readTimer.cancel();
+			readTimer = null;
+			readTask = null;
+		}
 		RobotConnector rc = RobotConnector.getInstance();
 		rc.closePort();
+		openButton.setEnabled(true);
+		closeButton.setEnabled(false);
+		statusLabel.setText("Closed");
 	}
 	
-	TimerTask readTask = new TimerTask() {
-		@Override
-		public void run() {
-			RobotConnector rc = RobotConnector.getInstance();
-			List<Byte> list = new ArrayList<Byte>();
-			// syncRecv fills the list with the bytes read and returns a result code checked below.
-			int ret = rc.syncRecv(list);
-			for(Byte elm : list) {
-				// Masked to 0..255, so bytes above 0x7F print as Latin-1.
-				char c = (char)(elm.byteValue() & 0xFF);
-				System.out.print(c);
+	// Task of the running session, or null when no session is open.
+	TimerTask readTask;
+	
+	TimerTask createReadTask() {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				RobotConnector rc = RobotConnector.getInstance();
+				List<Byte> list = new ArrayList<Byte>();
+				// syncRecv fills the list with the bytes read and returns a result code checked below.
+				int ret = rc.syncRecv(list);
+				StringBuilder sb = new StringBuilder();
+				for(Byte elm : list) {
+					// Masked to 0..255, so bytes above 0x7F print as Latin-1.
+					char c = (char)(elm.byteValue() & 0xFF);
+					sb.append(c);
+				}
+				// Ends the line on every tick, so an empty read prints a blank line.
+				System.out.println(sb.toString());
+				// The area gets the raw text only; data split across ticks stays on one line.
+				final String text = sb.toString();
+				if (text.length() > 0) {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							receiveArea.append(text);
+						}
+					});
+				}
+				// result code 4: clear the receive buffer
+				if(ret == 4) {
+					rc.bufferClear();
+				}
 			}
-			// Ends the line on every tick, so an empty read prints a blank line.
-			System.out.println();
-			// result code 4: clear the receive buffer
-			if(ret == 4) {
-				rc.bufferClear();
-			}
-		}
-	};
+		};
+	}
 	
 	private Timer readTimer;
 
